Tapping a photo in the school banner does nothing, and a screen using the banner has no way to learn which photo was tapped, so it cannot open that photo in a viewer. Let callers optionally react to a tap on one of their own images. Placeholder and fallback pages should stay inert, and banners that don't ask for this should behave as they do now.

Each page of the HorizontalPager is a Box that only fills its space and paints a gradient, with no tap handling. The one hook a caller has is overlay, a BoxScope slot that receives neither the page nor the image. A caller could put a full-size clickable there, but it would not know which image is showing, and it would probably take the touches that the pager needs for swiping. The tap therefore has to be handled inside the page itself.

I add a nullable onImageClick parameter and attach clickable to the page Box only when a callback is given. The callback receives the image value rather than the page number. The pager reads from pages, which is a separate list from urls and probably leaves out unusable entries, so a page number could point at the wrong entry of the caller's list. The value needs no such mapping. The parameter goes before overlay and defaults to null, so overlay remains the last parameter and still works as a trailing lambda.

Not every page is an image the caller supplied. The fallbackRes comment says that resource also stands in when there are no usable pages, and the comment above the pager mentions a blank placeholder page. A page is tappable only if its value is in urls and is not a blank string. The blank check is needed separately, because a urls list that holds an empty string would otherwise match the placeholder. A URL that fails to load remains tappable and reports that URL, which seems right because a viewer may want to try it again.

With urls of "a.jpg" and 7, tapping the first page does nothing today; with a callback set it calls onImageClick with "a.jpg", and the second page gives 7. With an empty urls and a fallbackRes, a tap still does nothing, because that resource is not in urls. A test should pin down both cases, the blank entry, and that a horizontal drag still changes the page without firing the callback. When onImageClick is null the Modifier passes through unchanged, so existing banners gain no ripple and no click semantics.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -72,6 +73,8 @@
     highlighted: Boolean = false,
     /** 图片加载失败或无可用页面时的本地兜底 */
     @DrawableRes fallbackRes: Int? = null,
+    /** 点击图片时回调，参数为 [urls] 中对应的原值；兜底页与空白占位页不可点击 */
+    onImageClick: ((Any) -> Unit)? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // Needed both to build Coil image requests and to look up the badge text.
@@ -144,9 +147,21 @@
         // Each page first paints a fixed gradient. It shows while images load, after a failed load
         // with no fallback, and behind a blank placeholder page.
         HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+            // Only images the caller supplied can be tapped. The fallback page is not in urls, and
+            // the blank check covers a placeholder that happens to equal a blank entry of urls.
+            val tapTarget = pages[page].takeIf {
+                it in urls && (it !is String || it.isNotBlank())
+            }
             Box(
                 Modifier
                     .fillMaxSize()
+                    .let {
+                        if (onImageClick != null && tapTarget != null) {
+                            it.clickable { onImageClick(tapTarget) }
+                        } else {
+                            it
+                        }
+                    }
                     .background(
                         Brush.linearGradient(
                             listOf(
